When BaseLocationShowView shows the wrong rows, icons or people info, logcat has nothing to go on. Fold and expand requests on short routes are dropped silently, option clicks can stay dead for the life of the view, and settings changed after rows are drawn may not appear.

Please make the view explain itself in the log. Suspicious situations, including negative midpoint counts, repeated address objects and a misplaced end marker, should be warned about. Routine state changes should be available on demand. Never log address text or contact details. Display behaviour must stay exactly as it is.

The view keeps its display state in a handful of fields and changes them in four public functions, none of which says anything in the log. When a screen shows a route with the wrong rows, the only way to learn which path ran is to attach a debugger. I want the view to record its own decisions, and I want the odd cases to stand out from the normal ones.

The clearest silent case is in changeToHide and changeToShow. Both do all their work inside `if (mAllList.size > mHideMaxThroughCount + 2)`, and the block closes without an else. A request on a shorter route therefore has no effect. The text and the useDefaultMoreView argument are also lost, because they are assigned inside that block. A developer passing a custom text to a short route sees nothing change and gets no hint why.

The second case is mOptionsDialog. It is lazy, and it asks YDLibAppManager for the current activity only on first access. If that returns null, the null is cached, and the comment above it already admits that option clicks then do nothing. A warning inside the initializer is the right spot: it runs once per view, at the moment the outcome is fixed, so it cannot flood the log however often the user taps.

The third case is setConfig. It assigns its values and asks for no rebind, so rows that are already bound may keep the earlier look. The tempting check is whether mAllList holds anything, but that would accuse a caller who runs setData and then setConfig before the first layout pass, where the new settings still arrive in time. Testing `childCount > 0` is closer to the truth, since it means rows are already attached.

I also compare each argument with the stored value first. The screens I know of pass the same values, with null for all three colours, before they call setData with 2. A screen that refreshes that way changes nothing on the second round, so it should not produce a warning. The comparison has to come before the assignments, otherwise every value would look unchanged. A null colour is skipped, because null means keep the current one.

That check can still be overcautious. If a new list has just been set and the old rows are still attached, the next layout probably rebinds everything anyway. For that reason the message says the rows may keep the previous settings and does not claim that they will. Forcing a rebind from setConfig would remove the problem altogether, but that alters display behaviour and does not belong in a diagnostics change.

setData has two input problems that deserve a warning. The address type is written onto the bean itself, so if the same object appears twice in the list, the later write wins. For a round trip built as A, B, A with one shared A, index 0 writes START and index 2 then writes END on the same object. Today that passes without a word; with the new check the log says that index 2 repeats the bean at index 0. I compare by identity with `===`, because two equal but separate beans each hold their own type and are fine.

The other input problem is a negative hideMaxThroughCount. With -1 the threshold becomes 1, so a route of two addresses satisfies the condition and goes to changeToHide although it has no midpoint to fold. I do not clamp or reject the value, since that would alter results. The warning gives the number and leaves the path taken as it is.

After rows are rebuilt I also want to know whether mEndPosition still makes sense, because the holder relies on it to pick the end icon. The check is that the position lies within the adapter's item count and that the row there uses the address layout. It reads itemCount and getItemViewType, and the bounds test comes first so that getItemViewType is never asked about a position outside the rows. An empty list sets the position to -1 in setData, which is legitimate, so it is excluded from the warning.

Take setData(2, list) with six addresses. Six is greater than four, so it calls changeToHide, and at present the log stays empty. With debug output on there are three entries: the received list, the fold request being applied, and the rows as they stand afterwards. Take four addresses followed by changeToShow(). Four is not greater than four, so nothing happens now and nothing is recorded. Afterwards there is a line saying the request is ignored because 4 addresses do not exceed 2 midpoints plus start and end, with endPosition=3 in the state.

The levels matter. Warnings always go out, since each one describes something a developer probably needs to fix. Routine entries go through a small inline helper that asks `Log.isLoggable` first, so they stay quiet until the level for the tag is lowered on the device, and their strings are not even built before that. Dropped fold requests belong in this second group: the more button is not added on the short path of setData, so such a request comes from calling code, and it is often harmless.

The content needs equal care. These beans carry addresses and, judging by the people info flag, contact data. Every message is limited to counts, indices, flags and colour resource ids, and no bean is ever interpolated into a string. One shared function describes the state, so the entries line up and there is a single place to review when someone wants another field. I name the constant LOG_TAG because RecyclerView has a field called TAG of its own and I would rather not invite confusion over which is meant.

The state line will also expose something I leave alone. The short path of setData does not write mFoldStatus, so a view that was folded on a long route and then receives a short one still reports folded=true. No button is added on that path, so the flag is probably harmless there, but seeing it in the log is exactly the sort of help I am after. Correcting it is a separate decision.

A test should use a shadowed or captured log and pin down both presence and absence. Four addresses with a limit of 2 should give an ignored entry for each fold call when debug is enabled, and none when it is not. A repeated bean and a limit of -1 should each give a warning, while equal but distinct beans should not. Repeating setConfig with unchanged values on a laid out view should stay quiet, and changing showLine there should warn. It is also worth asserting that no address text occurs in any captured message, and that the row count and mEndPosition are the same with debug on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +88,17 @@
 
     /**
      * Created on first access from the current activity. If there is none at that moment, the
-     * cached value stays null and option clicks do nothing.
+     * cached value stays null and option clicks do nothing; one warning per view records that.
      */
     internal val mOptionsDialog by lazy {
-        YDLibAppManager.current()?.let {
+        val activity = YDLibAppManager.current()
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "mOptionsDialog: no current activity, option clicks do nothing for this view"
+            )
+        }
+        activity?.let {
             BaseLocationShowViewOptionsDialog(it)
         }
     }
@@ -157,6 +165,7 @@
         useDefaultMoreView: Boolean = mUseDefaultMoreView,
         defaultText: String = mDefaultMoreShowText
     ) {
+        logFoldRequest("changeToHide")
         // Folding applies only when the addresses outnumber start + end + mHideMaxThroughCount.
         // For example, with 2 midpoints, 5 or more addresses fold; with 4, nothing changes.
         if (mAllList.size > mHideMaxThroughCount + 2) {
@@ -191,6 +200,7 @@
                 mAdapter.addDataList(listOf(defaultText), R.layout.recycle_item_base_location_more)
             }
             mShowList = mAdapter.getShowList()
+            logRows("changeToHide")
         }
     }
 
@@ -203,6 +213,7 @@
         useDefaultMoreView: Boolean = mUseDefaultMoreView,
         defaultText: String = mDefaultMoreHideText
     ) {
+        logFoldRequest("changeToShow")
         if (mAllList.size > mHideMaxThroughCount + 2) {
             mDefaultMoreHideText = defaultText
             mUseDefaultMoreView = useDefaultMoreView
@@ -220,6 +231,7 @@
                 mAdapter.addDataList(listOf(defaultText), R.layout.recycle_item_base_location_more)
             }
             mShowList = mAdapter.getShowList()
+            logRows("changeToShow")
         }
     }
 
@@ -238,6 +250,31 @@
         @ColorRes endIconColor: Int? = null,
         @ColorRes midIconColor: Int? = null
     ) {
+        // Compared here, before the assignments below overwrite the old values.
+        val changed = ArrayList<String>()
+        if (allowShowPeopleInfo != mAllowShowPeopleInfo) {
+            changed.add("allowShowPeopleInfo=$allowShowPeopleInfo")
+        }
+        if (showLine != mShowLine) changed.add("showLine=$showLine")
+        if (startIconColor != null && startIconColor != mStartIconColor) {
+            changed.add("startIconColor=$startIconColor")
+        }
+        if (endIconColor != null && endIconColor != mEndIconColor) {
+            changed.add("endIconColor=$endIconColor")
+        }
+        if (midIconColor != null && midIconColor != mMidIconColor) {
+            changed.add("midIconColor=$midIconColor")
+        }
+        // Attached children are already bound, and nothing here binds them again.
+        if (changed.isNotEmpty() && childCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "setConfig: $childCount attached rows may keep the previous settings, " +
+                    "call setConfig before setData; changed=$changed"
+            )
+        } else {
+            logDebug { "setConfig: changed=$changed, ${describeState()}" }
+        }
         // The two flags are always overwritten; a colour argument left null keeps its current
         // resource.
         mAllowShowPeopleInfo = allowShowPeopleInfo
@@ -262,6 +299,15 @@
         // Index 0 is START and the last index is END. With one address, index 0 matches first, so
         // that address is START only.
         mAllList.forEachIndexed { index, bean ->
+            // The type is stored on the bean, so an object used twice keeps only the last one.
+            val firstIndex = mAllList.indexOfFirst { it === bean }
+            if (firstIndex != index) {
+                Log.w(
+                    LOG_TAG,
+                    "setData: index $index repeats the bean at index $firstIndex, " +
+                        "the later address type replaces the earlier one"
+                )
+            }
             if (index == 0) {
                 bean.addressType = AddressTypeEnum.START
             } else if (index == mAllList.size - 1) {
@@ -270,6 +316,14 @@
                 bean.addressType = AddressTypeEnum.TJ
             }
         }
+        if (mHideMaxThroughCount < 0) {
+            Log.w(
+                LOG_TAG,
+                "setData: hideMaxThroughCount is $mHideMaxThroughCount, " +
+                    "a negative count can fold a route that has no midpoint"
+            )
+        }
+        logDebug { "setData: received list, ${describeState()}" }
         // Short lists show all rows with no button. An empty list leaves mEndPosition at -1.
         if (mAllList.size > mHideMaxThroughCount + 2) {
             changeToHide(useDefaultMoreView = true)
@@ -277,6 +331,60 @@
             //修改终点位置
             mEndPosition = mAllList.size - 1
             mAdapter.setDataList(mAllList, R.layout.recycle_item_base_location_show, false)
-        }
+            logRows("setData")
+        }
+    }
+
+    /**
+     * Logs whether a fold or expand request takes effect. The condition matches the one in
+     * changeToHide and changeToShow.
+     */
+    private fun logFoldRequest(caller: String) {
+        if (mAllList.size > mHideMaxThroughCount + 2) {
+            logDebug { "$caller: applying, ${describeState()}" }
+        } else {
+            logDebug {
+                "$caller: ignored, ${mAllList.size} addresses do not exceed " +
+                    "$mHideMaxThroughCount midpoints plus start and end, " +
+                    "arguments are not kept; ${describeState()}"
+            }
+        }
+    }
+
+    /**
+     * Logs the rows after a rebuild, and warns when mEndPosition is not an address row, because
+     * the end icon would then be missing or misplaced.
+     */
+    private fun logRows(caller: String) {
+        // The range check comes first, so getItemViewType only sees existing positions.
+        val endIsAddress = mEndPosition in 0 until mAdapter.itemCount &&
+            mAdapter.getItemViewType(mEndPosition) == R.layout.recycle_item_base_location_show
+        if (mAllList.isNotEmpty() && !endIsAddress) {
+            Log.w(LOG_TAG, "$caller: end position is not an address row, ${describeState()}")
+        } else {
+            logDebug { "$caller: rows ready, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Counts, positions and flags only. Address text and contact details must never be added.
+     */
+    private fun describeState(): String {
+        return "addresses=${mAllList.size}, maxMidpoints=$mHideMaxThroughCount, " +
+            "rows=${mAdapter.itemCount}, endPosition=$mEndPosition, " +
+            "folded=$mFoldStatus, defaultMoreView=$mUseDefaultMoreView"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseLocationShowView"
     }
 }
